The Quadro 7 record has no proper way to make a quantity unset again. Once a setter runs, the only route back is to write false into the public has-flag by hand. That leaves the old value in the field, and hashCode still folds that value in. Code that treats the twelve quantities as a group, for validation or display, must also spell out all twelve getter names. I want a supported way to clear any single quantity, flag and value together. I also want to reach each quantity by its letter, A to L, with the existing has-check and throwing behaviour kept.

Today each of the twelve quantities, quantityA through quantityL, has three parts: a private long, a public boolean has-flag and a setter/getter pair. The setter raises the flag and stores the value. The getter throws a RuntimeException with the text "Trying to access null field without checking it first!" while the flag is false. Nothing in the class ever lowers a flag again. The setter comment says so plainly: only writing false to the public flag makes the getter throw again.

That manual route is the weakness I want to fix. Writing false into hasQuantityC leaves quantityC untouched. hashCode folds every quantity field in without looking at the flags, so a record "cleared" this way still hashes differently from a fresh one. Say someone calls setQuantityC( 7 ) and then sets hasQuantityC to false. Term C in hashCode stays 7 ^ ( 7 >>> 32 ), which is 7. A record where C was never set contributes 0 there. The field comment also points out that raising a flag by hand makes the getter return the field's default of 0. After a manual clear, the getter actually returns the stale 7 rather than 0.

The second gap is that there is no way to address a quantity by its letter. Any code that walks the quadro, for example to check which boxes were filled or to print them in order, needs twelve has-checks and twelve getter calls written out. That is twelve chances to pair hasQuantityH with getQuantityI by mistake.

For clearing, I add one method per quantity next to the setters, clearQuantityA through clearQuantityL. Each lowers the flag and resets the value to 0. I considered only lowering the flag, to mirror the manual route, but that would keep the hashCode mismatch. Resetting to 0 makes a cleared quantity indistinguishable from one that was never set, both through the getter (which throws) and through hashCode (which adds the same term as for an unset field). The hashCode comment already notes that an unset quantity and one set to 0 add the same term. I extend it to say that a cleared quantity joins them.

For access by letter, I add hasQuantity( char ), getQuantity( char ), setQuantity( char, long ) and clearQuantity( char ). Each switches on the upper-cased letter and routes to the matching per-quantity member. I route through the existing getters and setters rather than the fields. That way getQuantity keeps the exact same flag check and exception text, and setQuantity keeps the raise-then-store order. Only hasQuantity reads the public flag directly, since that flag is the has-check itself.

I also thought about an array or map of the twelve values as the backing store. That would touch every field, setter, getter and the hashCode body. It would also break code that writes the public flags directly, which the field comment invites. Keeping the fields and adding a thin switch layer leaves every existing name and behaviour as it is.

A letter outside A to L is a caller bug. I let all four keyed methods throw an IllegalArgumentException built by one small private helper, with a message that names the letter and the record type. For hasQuantity I could have returned false for an unknown letter. But then a typo such as 'M' would quietly read as "not filled", which is exactly the kind of silent pairing mistake the keyed access is meant to remove. Lower-case letters are accepted through Character.toUpperCase, because callers may well take letters from labels or user input.

Here is an example under the present lines. After setQuantityB( 4294967296L ), the only way to read B generically is getQuantityB(), which returns 4294967296. Under the new lines, getQuantity( 'b' ) returns the same 4294967296, and hasQuantity( 'B' ) returns true. After clearQuantity( 'B' ), hasQuantityB is false and quantityB is 0. Both getQuantityB() and getQuantity( 'B' ) then throw the usual RuntimeException, and the hashCode term for B goes from the folded value 1 back to 0.

A second example uses a zero value. setQuantityE( 0 ) still counts as present, and the setter comment keeps saying so. clearQuantityE() makes it absent. Since the stored value was already 0, the hash term does not change, and only the flag differs.

Clearing a quantity that is already unset just writes false and 0 again and is harmless. Clearing touches only that one quantity. The entries list, hasEntries, addError and the Section methods are all left alone, so errors and entries stay one list exactly as the header describes.

Several comments become false or incomplete and need mending. The header has to mention the clear methods and the keyed access. The field comment about raising a flag by hand should say what the getter returns after a clear. The setter comment's claim that only writing false to the flag makes the getter throw is no longer true. The getter comment should note that the keyed getter goes through the same check.

No caller relies on anything that changes. All existing names, signatures, exception texts and the hashCode formula stay the same. The new methods are purely additive, and the public flags can still be written directly as before.

A test should pin down several points. After setQuantityX and then clearQuantityX, hasQuantityX is false and getQuantityX throws. A cleared record and a fresh record have equal hashCode. hasQuantity, getQuantity, setQuantity and clearQuantity reach the same field as the named methods for every letter from A to L, in both cases. getQuantity on an unset letter throws the same RuntimeException as the named getter. An unknown letter such as 'M' or '1' makes each of the four keyed methods throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve optional long quantities and a list of error items, and exposes both through the
  * Section interface. Each quantity has a public has-flag: its setter raises the flag before
- * storing the value, and its getter throws a RuntimeException while the flag is false, so callers
- * test the flag before reading. The Section methods at the end only route to the entry methods,
- * getRecordType and getChildren, so entries and errors are one and the same list.
+ * storing the value, its clear method lowers the flag and resets the value to 0, and its getter
+ * throws a RuntimeException while the flag is false, so callers test the flag before reading.
+ * Every quantity can also be reached by its letter, A to L in either case, through hasQuantity,
+ * getQuantity, setQuantity and clearQuantity, which route to the named methods. The Section
+ * methods at the end only route to the entry methods, getRecordType and getChildren, so entries
+ * and errors are one and the same list.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     private long quantityA;
     /**
      * The flags are public, so code can raise or clear them without touching the value. Every
-     * getter trusts the flag alone, so a flag raised by hand makes the getter return the field's
-     * default of 0.
+     * getter trusts the flag alone, so a flag raised by hand makes the getter return whatever the
+     * field holds: 0 if no setter has run or after a clear method. The clear methods lower the
+     * flag and reset the value together, unlike writing false to the flag by hand.
      */
     public boolean hasQuantityA;
     private long quantityB;
@@ -49,8 +53,8 @@
     public boolean hasQuantityL;
 
     /**
-     * Storing 0 still counts as present. No setter clears a flag; only writing false to the public
-     * flag makes the getter throw again.
+     * Storing 0 still counts as present. No setter clears a flag; the matching clear method, or
+     * writing false to the public flag, makes the getter throw again.
      */
     public void setQuantityA( long quantityA )
     {
@@ -125,8 +129,85 @@
     }
 
     /**
+     * Lowers the flag and resets the value to 0, so the quantity reads exactly as if it had never
+     * been set: its getter throws again and hashCode adds the same term as for an unset field.
+     */
+    public void clearQuantityA()
+    {
+        this.hasQuantityA = false;
+        this.quantityA = 0;
+    }
+
+    public void clearQuantityB()
+    {
+        this.hasQuantityB = false;
+        this.quantityB = 0;
+    }
+
+    public void clearQuantityC()
+    {
+        this.hasQuantityC = false;
+        this.quantityC = 0;
+    }
+
+    public void clearQuantityD()
+    {
+        this.hasQuantityD = false;
+        this.quantityD = 0;
+    }
+
+    public void clearQuantityE()
+    {
+        this.hasQuantityE = false;
+        this.quantityE = 0;
+    }
+
+    public void clearQuantityF()
+    {
+        this.hasQuantityF = false;
+        this.quantityF = 0;
+    }
+
+    public void clearQuantityG()
+    {
+        this.hasQuantityG = false;
+        this.quantityG = 0;
+    }
+
+    public void clearQuantityH()
+    {
+        this.hasQuantityH = false;
+        this.quantityH = 0;
+    }
+
+    public void clearQuantityI()
+    {
+        this.hasQuantityI = false;
+        this.quantityI = 0;
+    }
+
+    public void clearQuantityJ()
+    {
+        this.hasQuantityJ = false;
+        this.quantityJ = 0;
+    }
+
+    public void clearQuantityK()
+    {
+        this.hasQuantityK = false;
+        this.quantityK = 0;
+    }
+
+    public void clearQuantityL()
+    {
+        this.hasQuantityL = false;
+        this.quantityL = 0;
+    }
+
+    /**
      * The same flag check guards every getter in this class, so reading an unset quantity throws
-     * instead of returning 0.
+     * instead of returning 0. getQuantity by letter goes through these getters and throws the
+     * same way.
      */
     public long getQuantityA()
     {
@@ -234,6 +315,95 @@
             throw new RuntimeException( "Trying to access null field without checking it first!" );
         }
         return quantityL;
+    }
+
+    /**
+     * Tells whether the quantity named by the letter, A to L in either case, is set. Any other
+     * letter throws IllegalArgumentException rather than reading as unset.
+     */
+    public boolean hasQuantity( char letter )
+    {
+        switch( Character.toUpperCase( letter ) )
+        {
+            case 'A': return this.hasQuantityA;
+            case 'B': return this.hasQuantityB;
+            case 'C': return this.hasQuantityC;
+            case 'D': return this.hasQuantityD;
+            case 'E': return this.hasQuantityE;
+            case 'F': return this.hasQuantityF;
+            case 'G': return this.hasQuantityG;
+            case 'H': return this.hasQuantityH;
+            case 'I': return this.hasQuantityI;
+            case 'J': return this.hasQuantityJ;
+            case 'K': return this.hasQuantityK;
+            case 'L': return this.hasQuantityL;
+            default: throw unknownQuantity( letter );
+        }
+    }
+
+    public long getQuantity( char letter )
+    {
+        switch( Character.toUpperCase( letter ) )
+        {
+            case 'A': return getQuantityA();
+            case 'B': return getQuantityB();
+            case 'C': return getQuantityC();
+            case 'D': return getQuantityD();
+            case 'E': return getQuantityE();
+            case 'F': return getQuantityF();
+            case 'G': return getQuantityG();
+            case 'H': return getQuantityH();
+            case 'I': return getQuantityI();
+            case 'J': return getQuantityJ();
+            case 'K': return getQuantityK();
+            case 'L': return getQuantityL();
+            default: throw unknownQuantity( letter );
+        }
+    }
+
+    public void setQuantity( char letter, long value )
+    {
+        switch( Character.toUpperCase( letter ) )
+        {
+            case 'A': setQuantityA( value ); break;
+            case 'B': setQuantityB( value ); break;
+            case 'C': setQuantityC( value ); break;
+            case 'D': setQuantityD( value ); break;
+            case 'E': setQuantityE( value ); break;
+            case 'F': setQuantityF( value ); break;
+            case 'G': setQuantityG( value ); break;
+            case 'H': setQuantityH( value ); break;
+            case 'I': setQuantityI( value ); break;
+            case 'J': setQuantityJ( value ); break;
+            case 'K': setQuantityK( value ); break;
+            case 'L': setQuantityL( value ); break;
+            default: throw unknownQuantity( letter );
+        }
+    }
+
+    public void clearQuantity( char letter )
+    {
+        switch( Character.toUpperCase( letter ) )
+        {
+            case 'A': clearQuantityA(); break;
+            case 'B': clearQuantityB(); break;
+            case 'C': clearQuantityC(); break;
+            case 'D': clearQuantityD(); break;
+            case 'E': clearQuantityE(); break;
+            case 'F': clearQuantityF(); break;
+            case 'G': clearQuantityG(); break;
+            case 'H': clearQuantityH(); break;
+            case 'I': clearQuantityI(); break;
+            case 'J': clearQuantityJ(); break;
+            case 'K': clearQuantityK(); break;
+            case 'L': clearQuantityL(); break;
+            default: throw unknownQuantity( letter );
+        }
+    }
+
+    private IllegalArgumentException unknownQuantity( char letter )
+    {
+        return new IllegalArgumentException( "No quantity '" + letter + "' in " + getRecordType() );
     }
 
     /**
@@ -245,7 +415,8 @@
         int hashCode = 17;
         // Folding XORs the high 32 bits into the low 32 and keeps the low int: 5 folds to 5, and
         // 4294967296 (2 to the 32) folds to 1, the same as 1 itself. The has-flags are not mixed
-        // in, so an unset quantity and one set to 0 add the same term.
+        // in, so an unset quantity and one set to 0 add the same term. A clear method resets the
+        // value to 0 as well, so a cleared quantity adds that same term too.
         hashCode = 29 * hashCode + (int)( quantityA ^ ( quantityA >>> 32 ) );
         hashCode = 29 * hashCode + (int)( quantityB ^ ( quantityB >>> 32 ) );
         hashCode = 29 * hashCode + (int)( quantityC ^ ( quantityC >>> 32 ) );
